A download that breaks off part-way damages the target folder. The partial body stays on disk under the final file name, and if a good copy was already saved there, it is gone. A body that ends early without an exception is even reported as saved.

After a failed download, the folder's file of that name should be exactly what it was before, or absent if there was none, with no leftovers from the attempt. A body shorter than the length the server announced should count as a failure and return the usual error marker. Successful downloads keep their name and returned path.

The present code opens a FileOutputStream directly on destinationFile, which is the final name inside newFolder. Opening it that way truncates whatever is there before a single byte of the new body has arrived. From that moment until the loop ends, the only file under that name is an incomplete one. If a read or a write throws, the streams are closed and the exception reaches one of the catch blocks, which only print it. The comment above savedPath admits the result: whatever was written stays on disk.

That matters because the returned marker and the state of the folder disagree. A caller that compares the result with DOWNLOAD_ERROR knows about the failure at that moment. Anything that later finds the file by name, probably another screen or a later run, sees a file that looks finished. A retry that fails is worse still, since it destroys a copy that an earlier call saved correctly.

There is a second way to the same damage. The loop treats -1 from read as a complete body, and nothing compares the number of bytes with what the server announced. Whether a connection dropped early surfaces as an exception or as a plain end of stream depends on the HttpURLConnection implementation. In the second case the method logs success and returns the path of a truncated file. Protecting the final name without closing this gap would still let a short body through, so both belong to the same fix.

Take a folder that already holds a good pic.jpg of 5000 bytes, and a new download of it where a read throws after 2048 bytes. Under the present lines the folder ends up with a 2048-byte pic.jpg and the call returns the error marker. Under the new lines the 2048 bytes sit in a temporary file, the exception leads to that file being deleted, and pic.jpg still has its 5000 bytes. The return value is the same marker in both cases.

Now let the same response announce 5000 bytes and let read return -1 after 2048. Today the call returns the folder path followed by /pic.jpg, and the file holds 2048 bytes. With the change, received is 2048 and expectedLength is 5000, so an IOException reading "Incomplete body: 2048 of 5000 bytes" is thrown inside the copy block. The streams are closed by the existing finally, the outer catch takes the exception, and the caller gets the error marker.

The obvious smaller fix is to delete destinationFile when the copy fails. That removes the truncated file but cannot bring back the earlier good copy, because opening the stream has already emptied it. Buffering the whole body in memory before touching the disk would protect the old copy, but it gives up the streaming that the 1024-byte buffer exists for. Writing beside the destination and renaming at the end solves both, and keeping the temporary file in newFolder means the rename stays within one directory.

For the temporary name I prefer File.createTempFile over appending a suffix to newFileName. A fixed suffix would make two simultaneous downloads of the same URL share one temporary file, and the slower one would find it already renamed away and report an error. It would also lengthen names that are already close to the file system's limit. The price is that a process killed mid-copy leaves a stray .part file which no later call reuses. I accept that, since the real name stays intact even then.

The length check has to avoid rejecting good bodies. getContentLength gives -1 when the length is unknown, for instance with a chunked response, and then the check is skipped. When a content encoding is reported, the announced length may describe the compressed bytes while read delivers decompressed ones, so expectedLength is also -1 there. I only reject a count that is too small, because a short body is the failure in question. An empty body with an announced length of 0 still passes.

Cleanup goes in a finally on the outer try, with partFile declared before it. That one place covers a throwing read, a full disk during write, a failure while closing, a refused rename, and the early return when no stream could be opened. After a successful rename I set partFile to null, so the cleanup has nothing left to touch. Putting a delete into each failure branch would be easier to get wrong.

Creating the temporary file can throw a plain IOException where opening a stream throws FileNotFoundException, so the inner catch has to widen. Otherwise an unusable folder would bypass the branch that closes inputStream and disconnects. The log line then takes the exception's own class name, which leaves its text unchanged for a FileNotFoundException and honest for the rest. The import of FileNotFoundException is no longer needed.

The rename can fail too, for example when a directory already occupies the final name. renameTo only returns false, so I turn that into an IOException and let it follow the same route to the error marker. I do not delete the destination and try again, because that would reopen the window in which the good copy is lost. On Android a rename within one folder replaces an existing file, so overwriting a previous download keeps working. The folder must now allow a new file to be created, which I expect holds wherever first-time downloads already succeed.

Tests should use a local server and a temporary folder. One should announce more bytes than it sends and check for the marker, an untouched earlier file and no .part file left over. Another should do the same with an empty folder and expect it to remain empty. A complete download over an existing file should replace the content and return the same path as today, and a chunked response should still succeed without an announced length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL over HttpURLConnection and streams the body into a folder, creating the folder
- * if needed. The file is named after the last path segment of the URL. The call returns the saved
- * path on success or the DOWNLOAD_ERROR marker on any caught failure. Everything runs
+ * if needed. The file is named after the last path segment of the URL. The body is written to a
+ * temporary file in the same folder and gets its final name only once it is complete, so a failed
+ * download leaves an earlier file of that name as it was. The call returns the saved path on
+ * success or the DOWNLOAD_ERROR marker on any caught failure. Everything runs
  * synchronously on the calling thread, and Android rejects network access from the main thread.
  */
 package com.drasalix.followeranalyzer.func;
@@ -9,7 +11,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,8 @@
         // URL ending in "/a/" yields "a".
         final String[] split = urlString.split("/");
         final String newFileName = split[split.length - 1];
+        // Holds the body while it is incomplete. Not null means there is a file to clean up.
+        File partFile = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -52,22 +55,31 @@
             // HttpURLConnection throws IOException here for 4xx/5xx status codes, so HTTP errors
             // also end as DOWNLOAD_ERROR.
             InputStream inputStream = urlConnection.getInputStream();
-            // The result of mkdirs is not checked. If the folder still cannot be used, opening the
-            // file fails and takes the null-stream branch below.
+            // -1 means the length is unknown. With a content encoding the announced length may
+            // count compressed bytes, which cannot be compared with the bytes read here.
+            int expectedLength = -1;
+            if (urlConnection.getContentEncoding() == null) {
+                expectedLength = urlConnection.getContentLength();
+            }
+            // The result of mkdirs is not checked. If the folder still cannot be used, creating
+            // the temporary file fails and takes the null-stream branch below.
             if (!newFolder.exists()) {
                 newFolder.mkdirs();
             }
             File destinationFile = new File(newFolder, newFileName);
             FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(destinationFile);
-            } catch (FileNotFoundException e) {
-                String fileNotFound = "Failed. FileNotFoundException for " + newFolder.toString() + "/" + newFileName;
-                Log.e("mangaking.SAVING_IMAGE", fileNotFound);
+                // Same folder as the destination, so that the final step is a plain rename. The
+                // generated name keeps simultaneous downloads of one URL apart.
+                partFile = File.createTempFile("download", ".part", newFolder);
+                outputStream = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                String openFailed = "Failed. " + e.getClass().getSimpleName() + " for " + newFolder.toString() + "/" + newFileName;
+                Log.e("mangaking.SAVING_IMAGE", openFailed);
                 e.printStackTrace();
             }
-            // A null stream means the destination could not be opened, so the network side is
-            // closed before returning the error marker.
+            // A null stream means the temporary file could not be created or opened, so the
+            // network side is closed before returning the error marker.
             if (outputStream == null) {
                 inputStream.close();
                 urlConnection.disconnect();
@@ -76,12 +88,19 @@
 
             byte[] buffer = new byte[1024];
             int bufferLength; //used to store a temporary size of the buffer
+            long received = 0; // total number of bytes written so far
             // now, read through the input buffer and write the contents to the file
             try {
                 // read returns -1 at end of stream. Only bufferLength bytes are written because
                 // the last chunk is usually shorter than 1024.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bufferLength);
+                    received += bufferLength;
+                }
+                // A dropped connection can look like a normal end of stream, so a body shorter
+                // than announced is treated as a failure.
+                if (expectedLength >= 0 && received < expectedLength) {
+                    throw new IOException("Incomplete body: " + received + " of " + expectedLength + " bytes");
                 }
             } finally {
                 // close the output stream when done
@@ -95,9 +114,13 @@
                 }
             }
 
-            // The path is reported only after every byte is written and the streams are closed. A
-            // failure during the copy leaves whatever was written on disk and returns
+            // The final name is taken only after every byte is written and the streams are closed.
+            // Until then an earlier file of that name stays untouched, and any failure returns
             // DOWNLOAD_ERROR.
+            if (!partFile.renameTo(destinationFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + destinationFile);
+            }
+            partFile = null; // it is the finished file now, nothing is left to clean up
             String savedPath = newFolder.toString() + "/" + newFileName;
             ret = savedPath;
             Log.i("DOWNLOAD_AND_SAVE_IMAGE", "Success. Url = " + urlString);
@@ -109,6 +132,12 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reached with a file only when the download did not complete, including the early
+            // return for a null stream.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return ret;
     }
